A chat row for a shared asset or listing can show content that does not belong to it. When a message has no custom element, a reused row keeps the previous message's title, location, thumbnails and tap target. A deleted or recalled message blanks or replaces only the title, so the rest of its card stays visible and still opens the item. Those rows also keep whatever send-status icon was there, and a late-loading animation can cover a newer status. Each row should show only what its own message and current status call for.

The row is a recycled view, so anything bind does not set explicitly is inherited from whichever message used the holder before. ChatAdapter creates the holder once with an inflated layout and then calls bind on it with the message and the binding position, which means every path through bind has to leave the views in a known state. Several paths do not, and they all fail in the same way: something from another message, or from an earlier state of the same one, stays on screen.

The first path is the missing custom element. The condition around the payload has no alternative branch, and its comment says plainly that the card block is skipped. Skipping is harmless on a freshly inflated row, but on a reused one it leaves the old title, location, thumbnails and click listener in place. The click listener is the worst of these, because it captured the previous bean and navigates to that item's detail screen.

The second path is the status switch. Status 4 sets the title to an empty string and status 6 sets it to "您撤回了一条信息", and neither touches anything else. If the payload still parses, the card has just been filled a moment earlier in the same bind, so a recalled message shows the recall notice above its own location and thumbnails, and tapping it still opens the item. That defeats the point of recalling it.

Those two cases also leave the status icon alone, while status 2 and the default branch reset it with resource id 0. A row that last showed ic_failed and is now bound to a recalled message therefore keeps the failure icon. There is a subtler problem with the reset itself. The sending state probably loads its animation into the same view through Glide, and setImageResource does not cancel a pending Glide request. If the status changes before that load finishes, the animation can arrive afterwards and cover the empty or failed state.

Two examples make this concrete. Take a row that showed title "书桌" and location "二手地点: A区", now bound to a message with no custom element, no text element and status 2. At present it still reads "书桌" and "二手地点: A区" and a tap opens the desk. With the new lines the title and location are empty, the pin is GONE, the thumbnail container has no children and the listener is null. Next, take a message with that same card and status 6 on a row that last showed ic_failed. At present the title becomes the notice while the location, the thumbnails, the tap and the failure icon all remain; afterwards only the notice is left of the card, and the icon is gone.

The catch block already contains exactly the clearing I need: both texts, the pin, the thumbnails and the tap handler. I move those five calls into one private method and use it for a failed parse, for a missing custom element and for statuses 4 and 6. Keeping a single definition of an empty card matters here, since the present fault is precisely that one path clears everything and the others clear one field or none.

I considered clearing the card once at the top of bind instead. That would cover the missing element, but not statuses 4 and 6, which are handled after the card has been filled, and the catch block would still need its own clearing because an exception can strike halfway through. Testing the status before parsing would also work, but it splits the status handling between two places. Clearing in the branch where the condition is known is the smaller step.

For the icon I add a second small method that asks Glide to clear the view and then sets resource id 0. Both steps are needed: cancelling handles a request in flight or already displayed, while ic_failed is set directly and leaves no request behind for Glide to clear. Status 2, 4, 6 and the default branch use it, and the failed branch calls it before setting ic_failed. I leave the sending state untouched, because clearing there could make a running animation restart whenever the row is bound again.

Order matters in two spots. For status 6 the card has to be cleared before the notice is set, otherwise the notice is wiped too. For a message without a custom element, clearing happens inside the try, ahead of the switch, so when status 2 or a failed status finds a text element it still writes that text into the title afterwards. Clearing does no lasting harm to a holder either, provided the card block sets each of these views again on the next valid payload, which it probably does but is worth confirming.

A test should bind one holder twice and look at the second result. A valid card followed by a message without a custom element should leave empty texts, no thumbnails and a tap that does nothing. The same card with status 6 should show only the notice, and with status 4 nothing, both without an icon after a failed row. Binding a valid card once more should bring back its content and its tap. The late animation is harder to pin down, but binding a sending message and then a failed one, and letting pending loads finish, should end on ic_failed.

@@ -4,7 +4,8 @@
  * thumbnails, the avatar and a tap handler that opens the matching detail screen. It then applies
  * the shared row behaviour: a time header decided from the adapter's message list, a send-status
  * icon, and long-press, avatar and retry listeners that report back through the adapter's
- * listener. If parsing fails, the card views are cleared and the rest of the row is still bound.
+ * listener. If parsing fails, the custom element is missing, or the message is deleted or recalled,
+ * the card views are cleared and the rest of the row is still bound.
  */
 package com.example.fangxinya.view;
 
@@ -70,8 +71,9 @@
 
     public void bind(final V2TIMMessage message, int position) {
         try {
-            // Without a custom element the whole card block is skipped and binding continues with
-            // time and status.
+            // Without a custom element there is no card to fill. The views are cleared instead,
+            // since a recycled row may still hold another message's card, and binding continues
+            // with time and status.
             if (message.getCustomElem()!=null &&!message.getCustomElem().toString().isEmpty()){
                 byte[] customData = message.getCustomElem().getData();
                 String customDataStr = new String(customData);
@@ -125,17 +127,16 @@
                         NavigationUtils.navigateTo(itemView.getContext(), MarketDetailsActivity.class, bundle);
                     }
                 });
-            }}
+            }else {
+                clearCard();
+            }
+        }
         catch (Exception e){
             // Any exception in parsing or filling the card, including null fields, lands here; the
             // card is blanked and its tap handler removed so a stale listener cannot open another
             // item.
             Log.e("UnusedHolder", "bind custom payload failed", e);
-            tvMsg.setText("");
-            tvAddress.setText("");
-            iv_Address.setVisibility(View.GONE);
-            llyImage.removeAllViews();
-            itemView.findViewById(R.id.llyUnused).setOnClickListener(null);
+            clearCard();
         }
 
         // 设置时间
@@ -164,27 +165,32 @@
                 }
                 break;
             case 2:
-                // Resource id 0 clears the icon.
-                status.setImageResource(0);
+                clearStatusIcon();
                 if (message.getTextElem()!=null&&message.getTextElem().getText()!=null){
                     FaceManager.handlerEmojiText(tvMsg,message.getTextElem().getText(),false);
                 }
                 break;
             case 0:
             case 3:
+                // Cancels a pending animation first, so it cannot replace the failure icon.
+                clearStatusIcon();
                 status.setImageResource(R.drawable.ic_failed);
                 if (message.getTextElem()!=null&&message.getTextElem().getText()!=null){
                     FaceManager.handlerEmojiText(tvMsg,message.getTextElem().getText(),false);
                 }
                 break;
             case 4:
-                tvMsg.setText("");
+                clearCard();
+                clearStatusIcon();
                 break;
             case 6:
+                // Only the notice stays; the recalled card must not be readable or open its item.
+                clearCard();
                 tvMsg.setText("您撤回了一条信息");
+                clearStatusIcon();
                 break;
             default:
-                status.setImageResource(0);
+                clearStatusIcon();
                 break;
         }
         // 点击操作
@@ -209,6 +215,28 @@
         });
     }
     /**
+     * Empties the card and removes its tap handler, so nothing of an earlier bind stays readable
+     * or can be opened.
+     */
+    private void clearCard() {
+        tvMsg.setText("");
+        tvAddress.setText("");
+        iv_Address.setVisibility(View.GONE);
+        llyImage.removeAllViews();
+        itemView.findViewById(R.id.llyUnused).setOnClickListener(null);
+    }
+
+    /**
+     * Takes the send-status icon off the row. The Glide request is cancelled as well, because a
+     * sending animation that finishes loading late would otherwise show up over the new status.
+     */
+    private void clearStatusIcon() {
+        Glide.with(itemView.getContext()).clear(status);
+        // Resource id 0 clears an icon that was set without Glide.
+        status.setImageResource(0);
+    }
+
+    /**
      * Inflates one thumbnail cell, loads the URL with rounded corners and appends it to the given
      * container.
      */
